A schedule row can show the look of an entry it displayed earlier. When an entry has a time text but a status other than 0, 1, 2 or 4, the row keeps whatever colours and indicator it had before. A row once shown for a kid profile also keeps the kid font after the profile is no longer a kid one. Make every entry with a time text determine its row's full appearance. Unknown statuses should look like statuses 0 and 2, and non-kid rows should use the layout's own font. The looks of statuses 0, 1, 2 and 4 must not change.

The styling in `bind` is written as a `when` over `item.status` with branches for 1, for 0 and 2, and for 4. There is no `else`, and because the `when` is used as a statement, Kotlin accepts the gap. An entry with any other status gets its time and title text, but nothing touches `statusIndicator` or the two text colours.

In a RecyclerView that gap shows up as a stale look, because a holder is reused for one entry after another. Take a holder that has just shown an entry with status 4: the indicator is `VISIBLE` and both texts use `text_color_selector`. If it is then bound to an entry with status 3, the present lines change the text and the click listener but neither the indicator nor the colours, so the new entry wears the marker of the old one. A fresh holder given the same entry shows whatever the layout defines, so the look depends on scroll history.

The font has the same weakness in a different form. When `UserProfileCache.isKid()` is true, both text views receive `svn_comic_sans_ms`; when it is false, nothing is assigned. A holder first bound under a kid profile therefore keeps that font after the profile changes. This needs the adapter to outlive a profile switch, which is probably rare, but `isKid()` is asked again on every bind of an entry with a time text, so the code already allows for the answer to change.

Both faults have one cause: the appearance is applied as a series of partial updates, and each branch has to remember every property. The smallest repair would be an `else` branch on the existing `when`, plus an `else` for the font. That would fix today's symptoms, but it would add another copy of the indicator and colour calls and leave the next new status open to the same mistake. I prefer to separate the decision from its application. One function maps the entry to a complete `RowStyle`, and another writes that style to the views. Since the `when` then has to produce a value, the compiler insists on an `else`, and a style cannot be built with a property missing.

For an unknown status I have to choose a look. Restoring the layout's own colours is possible, but I would also have to record the indicator's initial visibility, and the result would be a fourth look that no status asks for. The treatment of 0 and 2 is already the quiet one: indicator `GONE` and both texts in the same colour, which is `#A9A9A9` or, for a kid profile, the selector. Using it for unknown statuses claims nothing special about the entry. It does mean that a fresh row with such a status no longer shows the raw layout colours, and that is an intended, visible difference.

The known statuses must come out exactly as they do now. Status 1 with `mode` above 0 shows the indicator and takes the selector for the time. With `mode` at 0 or below it hides the indicator, and the time is grey, or the selector for a kid profile. The title is `#c62828` in both cases. Status 4 always shows the indicator and uses the selector twice. For example, status 1 with `mode` 0 on a non-kid profile gives a hidden indicator, a `#A9A9A9` time and a `#c62828` title, both before and after.

The fixed colours and the selector have different types today, `Int` and `ColorStateList`, and go to different `setTextColor` overloads. To carry them in one style I wrap the fixed ones with `ColorStateList.valueOf`, which yields a list with a single colour for every state. They live in the companion object, so they are no longer parsed on each bind. `ContextCompat.getColorStateList` may return null, so the style's colour properties are nullable, and what reaches `setTextColor` is the same value as now. I keep resolving the selector through `itemView.context`, as the present lines do, so a theme on the row still counts.

For the font, the only reliable source of the normal typeface is the inflated view itself. The holder therefore records the typeface of `textTime` and of `textTitle` when it is constructed, before any bind can replace them. I keep two values because the layout may well give the time and the title different faces. Assigning `null` instead would select the system default and could lose a face set in the layout. The kid branch still assigns exactly what it assigns now.

I read `isKid()` once per bind and pass the result to the style function, so the font and the colours of a row always follow the same answer. The blank path for an entry without time text stays as it is: it clears both texts, hides the indicator and drops the click listener. Font and colours have no characters to draw there, and the next entry with a time text sets them again.

Nothing changes for callers. `TvodScheduleController` constructs the adapter with a context, a list, `tvodHour` as the mode and a trailing lambda, and it casts the recycler's adapter back to `ScheduleAdapter`. The constructor, the type and the click behaviour are untouched, while the new members are private.

A test should reuse one holder, because a fresh holder hides the fault. Binding status 4 and then status 3 on a non-kid profile should end with the indicator `GONE` and both texts at `#A9A9A9`; under the present lines it ends `VISIBLE` with the selector. Binding once as a kid and then as a non-kid should bring back both typefaces from before the first bind. A small table over statuses 0, 1, 2 and 4, with `mode` 0 and 1 and both kinds of profile, should pin the existing looks.

@@ -3,10 +3,13 @@
  * every entry with the one after it. bind fills the time and title, colours them from the entry's
  * status and the adapter's mode, and wires a click that passes position, entry and next entry to
  * the listener. Kid profiles get a separate font and selector colours in place of fixed ones.
+ * Every entry with a time text sets the whole look of its row, so nothing of the entry shown there
+ * before remains. A status without a look of its own is shown like 0 and 2.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.text.TextUtils
 import android.util.DisplayMetrics
@@ -21,7 +24,19 @@
 
 class ScheduleAdapter(val context: Context, var data: List<ScheduleV2Model.Data>, val mode: Int, val listener: (position: Int, data: ScheduleV2Model.Data, nextData: ScheduleV2Model.Data?) -> Unit) : RecyclerView.Adapter<ScheduleAdapter.ScheduleViewHolder>() {
 
+    private companion object {
+        val MUTED_COLORS: ColorStateList = ColorStateList.valueOf(Color.parseColor("#A9A9A9"))
+        val ACCENT_COLORS: ColorStateList = ColorStateList.valueOf(Color.parseColor("#c62828"))
+    }
+
+    // Everything about a row's look that depends on the entry's status.
+    private class RowStyle(val showIndicator: Boolean, val timeColors: ColorStateList?, val titleColors: ColorStateList?)
+
     inner class ScheduleViewHolder(private val binding: ScheduleItemBinding) : RecyclerView.ViewHolder(binding.root) {
+        // The layout's own fonts, read before any bind can replace them with the kid font.
+        private val defaultTimeFace = binding.textTime.typeface
+        private val defaultTitleFace = binding.textTitle.typeface
+
         fun bind(item: ScheduleV2Model.Data, nextData: ScheduleV2Model.Data?) {
             // Rows with an empty time text are blanked and lose their click listener. Both resets
             // are needed because a recycled holder may still carry a previous entry's text,
@@ -30,10 +45,14 @@
                 binding.textTime.text = item.timeText
                 binding.textTitle.text = item.title
 
-                if (UserProfileCache.isKid()) {
+                val isKid = UserProfileCache.isKid()
+                if (isKid) {
                     val face = ResourcesCompat.getFont(itemView.context, R.font.svn_comic_sans_ms)
                     binding.textTime.typeface = face
                     binding.textTitle.typeface = face
+                } else {
+                    binding.textTime.typeface = defaultTimeFace
+                    binding.textTitle.typeface = defaultTitleFace
                 }
 
                 itemView.setOnClickListener {
@@ -42,35 +61,7 @@
                     listener.invoke(adapterPosition, item, nextData)
                 }
 
-                when (item.status) {
-                    1 -> {
-                        // For status 1 the indicator shows only when mode is above zero; the title
-                        // gets the same fixed colour in both cases.
-                        if (mode > 0) {
-                            binding.statusIndicator.visibility = View.VISIBLE
-                            binding.textTime.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.text_color_selector))
-                        } else {
-                            binding.statusIndicator.visibility = View.GONE
-                            if (UserProfileCache.isKid()) binding.textTime.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.text_color_selector)) else binding.textTime.setTextColor(Color.parseColor("#A9A9A9"))
-                        }
-                        binding.textTitle.setTextColor(Color.parseColor("#c62828"))
-                    }
-                    0, 2 -> {
-                        binding.statusIndicator.visibility = View.GONE
-                        if (UserProfileCache.isKid()) {
-                            binding.textTime.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.text_color_selector))
-                            binding.textTitle.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.text_color_selector))
-                        } else {
-                            binding.textTime.setTextColor(Color.parseColor("#A9A9A9"))
-                            binding.textTitle.setTextColor(Color.parseColor("#A9A9A9"))
-                        }
-                    }
-                    4 -> {
-                        binding.statusIndicator.visibility = View.VISIBLE
-                        binding.textTime.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.text_color_selector))
-                        binding.textTitle.setTextColor(ContextCompat.getColorStateList(itemView.context, R.color.text_color_selector))
-                    }
-                }
+                applyStyle(styleFor(item, isKid))
             } else {
                 binding.textTime.text = ""
                 binding.textTitle.text = ""
@@ -78,6 +69,25 @@
 
                 itemView.setOnClickListener(null)
             }
+        }
+
+        private fun styleFor(item: ScheduleV2Model.Data, isKid: Boolean): RowStyle {
+            val selectorColors = ContextCompat.getColorStateList(itemView.context, R.color.text_color_selector)
+            val plainColors = if (isKid) selectorColors else MUTED_COLORS
+            return when (item.status) {
+                // For status 1 the indicator shows only when mode is above zero; the title
+                // gets the same fixed colour in both cases.
+                1 -> RowStyle(mode > 0, if (mode > 0) selectorColors else plainColors, ACCENT_COLORS)
+                4 -> RowStyle(true, selectorColors, selectorColors)
+                // 0, 2 and any status without a look of its own.
+                else -> RowStyle(false, plainColors, plainColors)
+            }
+        }
+
+        private fun applyStyle(style: RowStyle) {
+            binding.statusIndicator.visibility = if (style.showIndicator) View.VISIBLE else View.GONE
+            binding.textTime.setTextColor(style.timeColors)
+            binding.textTitle.setTextColor(style.titleColors)
         }
     }
 
